A TTS warning tells the app what went wrong (for example, insufficient bandwidth) but not when. Warnings reach the app through a dispatch path, so they may arrive some time after the condition was detected. An app that logs, groups or throttles them cannot order them, cannot tell whether one is stale, and cannot relate it to other events. Each warning should carry the moment it was raised. That moment should be taken automatically, with an option for the producer to supply an earlier time. The app should be able to read the time and how old the warning is, and the printed form should show the time.

Today a warning value holds exactly three things: an int id, a message string and an opaque extension object. They are set once through the private constructor, and the only way to reach that constructor is Builder.build(). The getters return those three values, and toString prints them as "MLTtsWarn{warnId=…, warnMsg='…', extension=…}". Nothing in the value says when the condition happened. The controller builds a warning with id 113001 and hands it on through onDispatchWarn, and the engine in turn probably forwards it to the app's callback. When that hand-off crosses threads or queues, the moment the app sees the warning is not the moment the bandwidth problem was detected.

So the gap is a missing piece of data, not a bug in what exists. An app that wants to drop warnings older than a few seconds, show "bandwidth poor since …", or interleave warnings with its own events has nothing to go on. The extension object could in principle carry a time, but it is untyped and already has some other meaning for the producer. Putting a time there would force every consumer to guess and cast. The time is a property of every warning, so it belongs next to the id and message as a first-class field.

I want the time to be recorded without any work from existing producers, because the controller's builder chain today sets only the id and friends, and it must keep compiling and behaving the same. The natural point to capture it is build(). The Builder's comment says build() can be called several times on one builder to produce several warnings, so the time has to be read per call, not when the Builder is created. Otherwise a reused builder would stamp every warning with the same stale instant. In build() I read System.currentTimeMillis() whenever no time was set explicitly.

Some producers know better than build() does: a controller that noticed the slowdown earlier and builds the warning later should be able to pass that earlier moment. So the Builder also gets a setter for the time. For this the Builder needs to know whether the setter was called at all. The existing comment promises that unset fields fall back to the Java default, but for a timestamp 0 is a real (if ancient) instant, and falling back to 1970 would be a trap. So I keep a separate boolean that records an explicit time, and I rewrite that comment to say the time is the exception and defaults to the build moment. The other fields keep their 0-or-null fallback as before.

The setter rejects negative values with an IllegalArgumentException. A negative epoch-millis value is almost certainly a subtraction gone wrong or an uninitialised "-1" sentinel leaking in. Letting it through would make the age computation meaningless. Failing at the setter points at the faulty producer. Zero and every positive value are accepted as given.

On the value side I add a private long field, a fourth constructor parameter and a getter for it. The fields comment ("set once in the constructor and never changed, because no setters exist") stays true, because the new field follows the same pattern. I also add an age accessor that returns the milliseconds elapsed since the warning was raised. The obvious use of the time is "is this warning still relevant", and every consumer would otherwise write the same subtraction. The wall clock can step backwards, and a producer could supply a time slightly in the future, so I clamp the result with Math.max at 0. A consumer comparing age against a threshold then never sees a negative number that looks "fresher than fresh".

I considered System.nanoTime or a monotonic clock, which would make the age immune to clock changes. But nanoTime has no fixed origin, so it cannot be shown to a user, logged as a time of day or correlated with anything outside the process. Epoch milliseconds fit the job of telling the app when, and the clamp covers the one awkward case for age. I also considered storing a Date. A primitive long matches how the rest of the value stores its data, avoids a mutable object inside an immutable value, and is trivial to convert.

toString gains ", timestamp=…" just before the closing brace. This changes the printed text, which is part of what the task asks for, since warnings are most often seen in logs. The earlier parts of the string stay in the same order and format, so anything that eyeballs or prefix-matches the old output still lines up. The header comment at the top of the file, which lists what a warning holds, gets the time added so it does not go stale.

For compatibility, nothing that callers use today changes shape. The public getters and the WARN_INSUFFICIENT_BANDWIDTH constant are untouched, and the Builder's setters keep their signatures and return types. The only constructor is private and is called only from build(), so widening its parameter list breaks no one. The engine's onDispatchWarn and the controller interface take the value as an opaque parameter, so they need no change. The controller's existing chain, new MLTtsWarn.Builder().setWarnId(113001)…, now yields a warning stamped at its build time without touching a line of it.

To make this concrete, take new MLTtsWarn.Builder().setWarnId(113001).setWarnMsg("slow").build(). Today toString gives "MLTtsWarn{warnId=113001, warnMsg='slow', extension=null}", and there is no way to ask when it happened. With the new lines, getWarnId and getWarnMsg return the same 113001 and "slow". getTimestamp returns the currentTimeMillis value read inside build(). toString reads "MLTtsWarn{warnId=113001, warnMsg='slow', extension=null, timestamp=<that value>}". Adding setTimestamp(1000L) to the chain makes getTimestamp return exactly 1000, and getAgeMillis return the current time minus 1000. setTimestamp(-5L) throws before build() is ever reached.

Tests should pin a few things. An explicit time must round-trip exactly, including 0. A default time must fall between currentTimeMillis read just before and just after build(). Two build() calls on the same builder without an explicit time must each get their own stamp, not share a field that was captured once. A negative value must throw IllegalArgumentException. getAgeMillis must be 0 for a time set in the future and non-negative in general. toString must end with the timestamp entry while keeping the existing prefix. It is also worth checking that an explicit time set once on a builder is reused by every later build() on that builder, since that is what "current values" in the build() comment implies.

@@ -1,6 +1,7 @@
 /*
- * An immutable warning value with an id, a message and an optional extension, delivered to
- * MLTtsCallback.onWarn. Its constructor is private, so instances come only from Builder.build().
+ * An immutable warning value with an id, a message, an optional extension and the time at which it
+ * was raised, delivered to MLTtsCallback.onWarn. Its constructor is private, so instances come only
+ * from Builder.build().
  */
 package com.huawei.hms.mlsdk.tts;
 
@@ -20,11 +21,13 @@
     private int warnId;
     private String warnMsg;
     private Object extension;
+    private long timestamp;
 
-    private MLTtsWarn(int warnId, String warnMsg, Object extension) {
+    private MLTtsWarn(int warnId, String warnMsg, Object extension, long timestamp) {
         this.warnId = warnId;
         this.warnMsg = warnMsg;
         this.extension = extension;
+        this.timestamp = timestamp;
     }
 
     /**
@@ -55,9 +58,28 @@
         return warnMsg;
     }
 
+    /**
+     * getTimestamp
+     *
+     * @return the time at which the warning was raised, in milliseconds since the epoch
+     */
+    public long getTimestamp() {
+        return timestamp;
+    }
+
+    /**
+     * getAgeMillis
+     *
+     * @return the milliseconds that have passed since the warning was raised, never negative
+     */
+    public long getAgeMillis() {
+        return Math.max(0L, System.currentTimeMillis() - timestamp);
+    }
+
     @Override
     public String toString() {
-        return "MLTtsWarn{" + "warnId=" + warnId + ", warnMsg='" + warnMsg + '\'' + ", extension=" + extension + '}';
+        return "MLTtsWarn{" + "warnId=" + warnId + ", warnMsg='" + warnMsg + '\'' + ", extension=" + extension
+                + ", timestamp=" + timestamp + '}';
     }
 
     /**
@@ -66,11 +88,13 @@
     public static class Builder {
         /**
          * Any field that is never set falls back to the Java default, 0 or null, when build() is
-         * called.
+         * called. The timestamp is the exception: if it is never set, build() uses the current time.
          */
         private int warnId;
         private String warnMsg;
         private Object extension;
+        private long timestamp;
+        private boolean hasTimestamp;
 
         /**
          * setWarnId
@@ -106,14 +130,32 @@
         }
 
         /**
+         * setTimestamp
+         *
+         * @param timestamp the time at which the warning was raised, in milliseconds since the epoch.
+         * @return Builder
+         * @throws IllegalArgumentException if timestamp is negative
+         */
+        public Builder setTimestamp(long timestamp) {
+            if (timestamp < 0) {
+                throw new IllegalArgumentException("timestamp must not be negative: " + timestamp);
+            }
+            this.timestamp = timestamp;
+            this.hasTimestamp = true;
+            return this;
+        }
+
+        /**
          * Build
          *
          * @return MLTtsWarn
          */
         public MLTtsWarn build() {
             // Each call creates a new MLTtsWarn from the builder's current values, so one builder
-            // can produce several warnings.
-            return new MLTtsWarn(this.warnId, this.warnMsg, this.extension);
+            // can produce several warnings. Unless a time was set explicitly, each warning is
+            // stamped with the moment it is built.
+            long time = this.hasTimestamp ? this.timestamp : System.currentTimeMillis();
+            return new MLTtsWarn(this.warnId, this.warnMsg, this.extension, time);
         }
     }
 }
